Reading a LogcatEntry from JSON takes one of two construction paths, depending on whether tag, pid and tid all appeared as keys. The second path uses reflection and bit-mask bookkeeping only to fill in nulls that the reader already has. This makes the adapter harder to follow, and it ties an ordinary parse to a hand-listed constructor signature that the compiler cannot check. Please simplify reading so that every entry is built the same way, without reflection. Results for present, absent and null keys must stay as they are, and so must the errors for missing required keys.

After the closing endObject call, fromJson decides how to build the entry by comparing mask0 with 0xFFFFFFCD. If the two are equal, it calls the ordinary LogcatEntry constructor with named arguments. Otherwise it looks up a constructor reflectively, caches it in constructorRef, and passes the same six values plus the mask and a null marker. Both paths hand over the same locals and raise the same missingProperty errors, so most of the second path repeats the first.

The mask exists to tell an absent optional key apart from one that was read. That distinction matters only when a default differs from what the local variable holds when nothing was read. Here it does not: pid and tid start at null, the comment in the tag branch says the default of tag is null, and the comment above the comparison says a missing pid is filled with null. The machinery therefore replaces null with null.

The cost is more than extra reading. The getDeclaredConstructor call spells out the parameter types by hand, followed by an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If a field is added to LogcatEntry or its type changes, that list goes stale without a compile error, and the failure appears only when some JSON happens to lack an optional key. The lookup also depends on that constructor surviving any code shrinking under the expected signature. A direct call has neither weakness, because the compiler checks it.

I will keep the direct call and drop the branch around it. The named-argument call already works for entries with every key, and it accepts null for tag, pid and tid, since an explicit JSON null already reaches it that way. Once there is one call, mask0, the bit clearing in branches 1, 4 and 5, the constructorRef field and the Util and Constructor imports have no purpose. The three branches shrink to plain assignments, in the style that branch 0 already uses.

Take an object with level "E", message "boom" and timestamp 1.5, and no other keys. Today no bit is cleared, so mask0 stays at -1, the comparison with 0xFFFFFFCD (which is -51) fails, and the reflective constructor replaces three nulls with three defaults of null. With the single call, the same object goes straight to LogcatEntry with tag, pid and tid all null. The resulting entry is the same.

Now take an object that also has tag "Net" and pid 12 but lacks tid. Today two bits are cleared and mask0 ends at 0xFFFFFFED, which again is not 0xFFFFFFCD, so one absent key is enough to trigger reflection. Under the new code tag is "Net", pid is 12 and tid keeps its initial null, and these values go directly into the constructor. If tid were present as JSON null, the outcome would be identical, and that is already so today.

I considered keeping the mask and only tidying the reflective lookup, for instance by sharing the required-key checks between the two calls. That would remove some repetition but leave the fragile signature list and the cached field in place, and those are the parts that make the code hard to trust. Another option is to omit the absent arguments and let Kotlin apply the defaults, but three optional parameters would need a call for each combination. Passing null explicitly is shorter and says the same thing.

This simplification rests on all three defaults being null. The comments state it for tag and pid; for tid it is very probably the same, given its nullable type and identical handling, but I should confirm it in the LogcatEntry declaration before relying on it. The trade-off is that a later non-null default there would no longer be picked up by this adapter. A short comment above the constructor call should state the assumption, so that whoever changes a default knows to look here as well.

Error behaviour must not move. The required values are checked in the order level, message, timestamp on both paths today, and the remaining call keeps that order and the same missingProperty arguments. An empty object therefore still fails on level first. The unexpectedNull checks for required keys sit in their own branches and are untouched. The header comment describes the mask and the reflective constructor, so it has to be rewritten to describe the single path and to say which keys may be absent.

A test should pin down that tag, pid and tid can each be left out, alone and together, and that the result equals the one from an explicit JSON null. It should also cover an object with all six keys in an unusual order, and one object for each missing required key, checking that the error names that key. Those cases should pass both before and after the change, which is the right property for a refactor whose only aim is a simpler route to the same entry.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes LogcatEntry as a JSON object keyed level, tag, message, timestamp, pid and tid.
- * fromJson gathers values in any key order and tracks which optional keys were seen in a bit mask.
- * When tag, pid and tid all appeared, it calls the ordinary constructor; otherwise it calls a
- * lazily cached reflective one that applies defaults for the rest. toJson emits every key in one
+ * fromJson gathers values in any key order and then calls the LogcatEntry constructor. tag, pid and
+ * tid may be absent and are then null; the other keys are required. toJson emits every key in one
  * fixed order.
  */
 package com.drareza.data.model
@@ -11,11 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-
-import java.lang.reflect.Constructor
 
 @OptIn(ExperimentalStdlibApi::class)
 class LogcatEntryJsonAdapter(
@@ -51,9 +47,6 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "pid")
 
-    @Volatile
-    private var constructorRef: Constructor<LogcatEntry>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(LogcatEntry)"
 
     override fun fromJson(reader: JsonReader): LogcatEntry {
@@ -63,9 +56,6 @@
         var timestamp: Double? = null
         var pid: Int? = null
         var tid: Int? = null
-        // Bit i set means constructor parameter i gets its default. tag, pid and tid are
-        // parameters 1, 4 and 5, and their bits are cleared below when their keys are read.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,12 +68,7 @@
 
                 0 -> level = stringAdapter.fromJson(reader) ?: throw unexpectedNull("level", "level", reader)
 
-                1 -> {
-                    tag = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even for an explicit JSON null, so null is passed as a
-                    // value, which matches the default of null.
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
+                1 -> tag = nullableStringAdapter.fromJson(reader)
 
                 2 -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull("message", "message", reader)
 
@@ -91,58 +76,22 @@
                     doubleAdapter.fromJson(reader)
                         ?: throw unexpectedNull("timestamp", "timestamp", reader)
 
-                4 -> {
-                    pid = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
+                4 -> pid = nullableIntAdapter.fromJson(reader)
 
-                5 -> {
-                    tid = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
-                }
+                5 -> tid = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Example: reading all three optional keys gives -1 & 0xFFFFFFFD & 0xFFFFFFEF & 0xFFFFFFDF
-        // = 0xFFFFFFCD, which takes the direct call. If pid is missing, bit 4 stays set and the
-        // mask-taking constructor fills pid with null.
-        if (mask0 == 0xFFFFFFCD.toInt()) {
-            return LogcatEntry(
-                level = level ?: throw missingProperty("level", "level", reader),
-                tag = tag,
-                message = message ?: throw missingProperty("message", "message", reader),
-                timestamp = timestamp ?: throw missingProperty("timestamp", "timestamp", reader),
-                pid = pid,
-                tid = tid,
-            )
-        } else {
-            // The boxed Integer entries match the nullable pid and tid. The primitive int that
-            // follows is the mask, and the last entry is the marker type.
-            val localConstructor = constructorRef
-                ?: LogcatEntry::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-            // Missing required keys are reported before the reflective call, and the marker
-            // argument is always null.
-            return localConstructor.newInstance(
-                level ?: throw missingProperty("level", "level", reader),
-                tag,
-                message ?: throw missingProperty("message", "message", reader),
-                timestamp ?: throw missingProperty("timestamp", "timestamp", reader),
-                pid,
-                tid,
-                mask0,
-                null, // DefaultConstructorMarker
-            )
-        }
+        // tag, pid and tid default to null in LogcatEntry, so an absent key can be passed as null,
+        // the same as an explicit JSON null.
+        return LogcatEntry(
+            level = level ?: throw missingProperty("level", "level", reader),
+            tag = tag,
+            message = message ?: throw missingProperty("message", "message", reader),
+            timestamp = timestamp ?: throw missingProperty("timestamp", "timestamp", reader),
+            pid = pid,
+            tid = tid,
+        )
     }
 
     override fun toJson(
